Reading the device MAC address has a side effect the caller cannot control. When Wi-Fi is off, the lookup switches it on, waits up to about ten seconds, and leaves it on for good. The caller cannot stop the radio from being touched, cannot have Wi-Fi put back the way it was, and cannot shorten the wait.

These should be caller options. The defaults must keep today's behaviour, so registration keeps getting the same device key unless a caller opts in. Turning Wi-Fi back off must only happen when the lookup itself turned it on.

Today getWifiMacAddress checks whether Wi-Fi is enabled. If it is not, it calls setWifiEnabled(true) and polls isWifiEnabled every 100 ms for at most 100 tries. It then searches the interfaces for wlan0 and formats its hardware address. Nothing in the method ever turns Wi-Fi back off. A device whose user had Wi-Fi off ends up with Wi-Fi on after a plain identifier read, and the code is silent about it. The ten-second worst case is also fixed: the constructor takes only a Context, so nobody can change any of this.

The registration code builds a DeviceInfo from a context and calls getMacAddress to get the device key. Its results must not change. So the new behaviour has to be opt-in, and the defaults have to reproduce exactly what happens now: enable if needed, wait 100 polls of 100 ms, leave the radio as it ends up.

I want three settings, kept as instance fields:
- enableWifiIfNeeded, default true
- restoreWifiState, default false
- wifiWaitMillis, default 10000

The existing single-argument constructor stays as it is. A second constructor takes the two booleans, because those are the choices a caller usually makes up front. Each field also gets a plain getter and setter, so a caller holding an existing instance can adjust it. I prefer instance state to extra parameters on getMacAddress, because getMacAddress is the call the registration code already makes and it must keep its signature. A per-call argument would also have to be threaded through getWifiMacAddress, which is public too.

The poll interval and the default wait become two private constants, WIFI_POLL_MILLIS at 100 and DEFAULT_WIFI_WAIT_MILLIS at 10000. The try count is then wifiWaitMillis / WIFI_POLL_MILLIS. With the defaults that is 10000 / 100 = 100, the same count the loop uses today, and the sleep stays at 100 ms. Integer division rounds down: a wait of 250 ms gives 2 tries, and anything under 100 gives 0, meaning no waiting at all. The setter clamps negative values to 0, so a stray negative cannot make the count negative. The loop condition count > 0 would already handle that, but a getter that reports a negative wait would be misleading.

Restoring must only undo what this call did. If Wi-Fi was already on, the method never touches it, and it must not turn it off afterwards just because restoreWifiState is set. So I track a local boolean, enabledHere, that starts false. It takes the return value of setWifiEnabled(true), which is true only when the switch request was accepted. If the platform refuses the request, there is nothing to undo, and turning Wi-Fi off in that case could disable a radio the user had just turned on elsewhere in the meantime. Using the return value rather than re-reading isWifiEnabled also avoids guessing about the asynchronous state change.

The restore belongs in a finally block on the existing try. The lookup can throw: NetworkInterface.getNetworkInterfaces may fail, and Collections.list of a null enumeration throws. The catch only prints the stack trace, so a restore placed after the loop would be skipped on exactly those paths. wifiManager is declared before the try, so it is in scope in the finally. enabledHere can only be true after wifiManager has been dereferenced successfully, so the finally never touches a null manager. setWifiEnabled(false) can itself throw, for example a SecurityException if the permission is missing. I wrap it in the same print-and-continue handling the method already uses, so the method keeps its promise of returning a string rather than throwing.

When enableWifiIfNeeded is false, the condition short-circuits before isWifiEnabled is even called. The radio is not touched and nothing is waited for. The wlan0 search still runs, because some devices report the hardware address while Wi-Fi is off. If wlan0 gives a null address, the existing break leaves macAddress as "". getMacAddress then falls back to getInterfaceMacAddress as before. That fallback is unchanged and needs no Wi-Fi handling.

The Chinese comment above the enable block says Wi-Fi is opened and waited on for up to about ten seconds. That is now conditional and only the default, so I reword it to say Wi-Fi is opened according to the setting and the wait is at most about ten seconds by default. The English comment about polling every 100 ms for up to 100 tries likewise becomes a description in terms of WIFI_POLL_MILLIS and wifiWaitMillis, with 100 tries as the default, keeping the note that the lookup runs even if Wi-Fi is still off. The header comment at the top of the class says getMacAddress turns Wi-Fi on if needed. I extend it to mention that this can be switched off and that Wi-Fi can optionally be switched back off afterwards.

Two examples show the difference. Take Wi-Fi off and wlan0 reporting bytes 0A FF 00 11 22 33. Under the present lines, getMacAddress returns "0a:ff:00:11:22:33" and Wi-Fi stays on. Under the new lines with default settings, the result is the same string and Wi-Fi still stays on. With restoreWifiState set to true, the result is again "0a:ff:00:11:22:33", and setWifiEnabled(false) is called in the finally, so Wi-Fi is off again. With enableWifiIfNeeded set to false on a device where wlan0 then reports null, getWifiMacAddress returns "" without waiting, and getMacAddress returns whatever the first interface with a non-empty hardware address yields.

A third case is Wi-Fi already on with restoreWifiState true. enabledHere stays false and the radio is left on. This is the case a careless implementation would get wrong, and a test should pin it down.

Tests, with a mocked WifiManager, should check the following:
- The defaults report true, false and 10000.
- A wait of 250 gives two isWifiEnabled polls at most.
- A negative wait reads back as 0.
- setWifiEnabled(false) is called only when setWifiEnabled(true) returned true and restoring is on, including when getNetworkInterfaces throws.
- With enabling disabled, setWifiEnabled is never called at all.

No protocol or stored value changes. The formatted address and the empty-string failure marker are the same as before, so the device key the registration code sends is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers: the Android ID from secure settings and a hardware MAC address,
  * formatted as lowercase colon-separated hex. getMacAddress first tries the wlan0 interface,
- * turning Wi-Fi on if needed, then falls back to the first interface that reports a hardware
- * address. Failures yield an empty string rather than an exception.
+ * turning Wi-Fi on if needed (unless that is switched off) and, if asked, switching it back off
+ * afterwards when it was turned on here; it then falls back to the first interface that reports
+ * a hardware address. Failures yield an empty string rather than an exception.
  */
 package app.system.crypto;
 
@@ -16,10 +17,50 @@
 
 public class DeviceInfo {
 
+	private static final int WIFI_POLL_MILLIS = 100;
+	private static final int DEFAULT_WIFI_WAIT_MILLIS = 10000;
+
 	private Context context;
+	// Whether getWifiMacAddress may turn Wi-Fi on when it is off.
+	private boolean enableWifiIfNeeded = true;
+	// Whether Wi-Fi is turned back off when getWifiMacAddress turned it on itself.
+	private boolean restoreWifiState = false;
+	// How long getWifiMacAddress waits for Wi-Fi to come on, in milliseconds.
+	private int wifiWaitMillis = DEFAULT_WIFI_WAIT_MILLIS;
 	
 	public DeviceInfo(Context context) {
 		this.context = context;
+	}
+	
+	public DeviceInfo(Context context, boolean enableWifiIfNeeded, boolean restoreWifiState) {
+		this.context = context;
+		this.enableWifiIfNeeded = enableWifiIfNeeded;
+		this.restoreWifiState = restoreWifiState;
+	}
+	
+	public boolean isEnableWifiIfNeeded() {
+		return enableWifiIfNeeded;
+	}
+	
+	public void setEnableWifiIfNeeded(boolean enableWifiIfNeeded) {
+		this.enableWifiIfNeeded = enableWifiIfNeeded;
+	}
+	
+	public boolean isRestoreWifiState() {
+		return restoreWifiState;
+	}
+	
+	public void setRestoreWifiState(boolean restoreWifiState) {
+		this.restoreWifiState = restoreWifiState;
+	}
+	
+	public int getWifiWaitMillis() {
+		return wifiWaitMillis;
+	}
+	
+	public void setWifiWaitMillis(int wifiWaitMillis) {
+		// A negative wait means no waiting at all.
+		this.wifiWaitMillis = wifiWaitMillis < 0 ? 0 : wifiWaitMillis;
 	}
 	
 	public String getAndroidId() {
@@ -45,17 +86,20 @@
 	public String getWifiMacAddress() {
 		String macAddress = "";
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		boolean enabledHere = false;
 		try {
-			// 打开 WiFi 并等待最多约 10 秒，使 wlan0 可读
-			if (wifiManager.isWifiEnabled() == false) {
-				wifiManager.setWifiEnabled(true);
-				// Polls every 100 ms for up to 100 tries, and the interface lookup runs even if
-				// Wi-Fi is still off after the last try.
-				int count = 100;
+			// 按设置打开 WiFi 并等待（默认最多约 10 秒），使 wlan0 可读
+			if (enableWifiIfNeeded && wifiManager.isWifiEnabled() == false) {
+				// Only an accepted switch counts as ours, so a refused request is never undone.
+				enabledHere = wifiManager.setWifiEnabled(true);
+				// Polls every WIFI_POLL_MILLIS ms until wifiWaitMillis is used up (100 tries by
+				// default), and the interface lookup runs even if Wi-Fi is still off after the
+				// last try.
+				int count = wifiWaitMillis / WIFI_POLL_MILLIS;
 				while (count > 0 && wifiManager.isWifiEnabled() == false)
 				{
 					try {
-						Thread.sleep(100);
+						Thread.sleep(WIFI_POLL_MILLIS);
 					} catch (Exception e) {}
 					--count;
 				}
@@ -86,6 +130,15 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			// Puts Wi-Fi back off only when this call turned it on and restoring is requested.
+			if (enabledHere && restoreWifiState) {
+				try {
+					wifiManager.setWifiEnabled(false);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
 		}
 		return macAddress;
 	}
